The dispatch lists show every dispatch with no way to narrow them down. With many dispatches, finding one by its code or by its origin or destination means scrolling through every card. The adapter should support searching. Only dispatches whose code, origin or destination contain every word the user types should be shown, ignoring case and accents, and a blank search should show everything again. Taps on a card must keep reporting the dispatch's index in the full list. The activities can then keep looking items up in their own list unchanged, whether or not a search is active.

Today the adapter is a direct window onto the list the activity passes in. `getItemCount` returns `data.size()`, `bindView` reads `data.get(position)`, and the click listener attached in the `ViewHolder` constructor forwards `getAdapterPosition()` to `OnClickItemWithIconListener.onClickItem`. Adapter position and list index are the same thing, so both activities can take that position and index their own list with it. They build the adapter with `new DespachoAdmisionPaqueteAdapter(this, mData)` and `new DespachoAdmisionPaqueteAdapter(this, despachoItems)`, and probably look up the tapped dispatch that way.

Nothing here lets a screen show fewer cards than the list holds. To search, an activity would have to build a second, filtered list, hand it to a new adapter or mutate its own list, and then translate the tapped position back to the full list itself. That work would happen twice, once in each screen. The adapter is the one place that knows what a card shows (code, origin, destination), so it is the natural home for matching against those fields.

The first design question is what the listener receives while a search is active. If it kept receiving the adapter position, an activity doing `mData.get(position)` would silently open the wrong dispatch as soon as the list was narrowed. I therefore translate every position into the index of the dispatch in the list given to the constructor before calling `onClickItem`. Without a query that translation is the identity, so callers see exactly what they see today. With a query they still get an index that is valid for their own list. `RecyclerView.NO_POSITION` is passed through unchanged, as now, and a position beyond the current matches also maps to `NO_POSITION` rather than throwing.

I do not copy the data into a filtered list of items. Instead the adapter keeps `visibleIndexes`, a list of indexes into `data` for the matching dispatches. The activity keeps owning its list. The adapter never holds a second copy of the items that could drift out of date, and the index list gives the position-to-index mapping the click handler needs for free. `getItemCount` returns `visibleIndexes.size()` while filtering and `data.size()` otherwise, and `bindView` reads `data.get(toDataIndex(position))`.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back. The dispatch lists are modest, matching is a few `contains` calls per item, and the asynchronous path would open a window where the published result belongs to a list the activity has since changed. A synchronous public method that takes the query and updates the view at once is simpler to reason about, and it is what a search box's text watcher would call anyway.

The harder part is keeping the matches current when the activity changes its list. Today an activity that adds items to `mData` and calls `notifyDataSetChanged` simply gets them shown. With a query active, a stale `visibleIndexes` would hide new matches or point at shifted entries. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matches whenever a query is active. Observers are notified synchronously inside `notifyDataSetChanged`, and `RecyclerView` only requests a layout there. The recount is therefore done before the next layout pass asks for `getItemCount`.

The search method reuses that same path rather than having its own. It stores the trimmed query, splits its normalized form into terms, and calls `notifyDataSetChanged`. The observer then rebuilds `visibleIndexes` exactly as it would after an external change. One code path does the recount, so a query change and a data change cannot disagree about what is visible. Range notifications such as `notifyItemInserted` carry positions in list terms, which do not line up with filtered positions. While a query is active, a full change is the correct signal, and I say so in the method's comment.

Matching works like this. A dispatch is shown when every whitespace-separated term of the query occurs in its code, its origin or its destination. Each term may match a different field, so "lima d-00" finds a dispatch coded D-001 leaving Lima. Both sides go through the same normalization: Unicode NFD decomposition, removal of combining marks with a precompiled `\p{M}+` pattern, and lower-casing with `Locale.ROOT`. That way "junin" matches "Junín" and the result does not depend on the device locale. The three fields are joined with a newline before searching. A term can never contain a newline, so a term cannot falsely match across the boundary between two fields. A null field normalizes to an empty string instead of failing. The getters are probably plain strings, since they go straight into `setText`.

A few cases need care. A null query, an empty one and one made only of spaces all produce no terms. That clears the search and shows every card, and `isFiltering` reports false. A query that matches nothing leaves `visibleIndexes` empty, so `getItemCount` is 0 and the list is blank. That is correct, though a screen may want to react to it, so `isFiltering` and `getQuery` are public for the activity to inspect. Clicking during the short window after a change is safe too. `getAdapterPosition` returns `NO_POSITION` while a full update is pending, and the bounds check in the mapping covers anything else.

Here is an example. Take three dispatches: index 0 is D-001 from Lima to Cusco, index 1 is D-002 from Arequipa to Lima, and index 2 is D-003 from Piura to Chiclayo. Today the adapter shows three cards, and tapping the third reports 2. After searching "lima", `visibleIndexes` is [0, 1], two cards are shown, and tapping the second card (adapter position 1) reports 1. After searching "chiclayo", only one card is shown. Tapping it, at adapter position 0, reports 2, so `despachoItems.get(2)` in the activity still yields D-003. After searching "  " everything returns and positions map one to one again.

Second example: the destination is stored as "Junín" and the user types "JUNIN". The stored value decomposes to "Juni" plus a combining acute accent plus "n". The mark is stripped and the result lower-cased to "junin". The query becomes "junin" as well, so the dispatch matches. A plain `toLowerCase().contains()` would have missed it.

Nothing else in the binding changes. The tipoVia handling, the tints and the Glide loads stay as they are. The class comment at the top currently says taps are forwarded "with the card's position". That becomes false once a query is active, so I rewrite it to say the listener gets the index in the list given to the constructor, and to describe the search. The new fields go next to the existing ones, the search methods get their own region before the getters and setters, and the imports gain `Normalizer`, `ArrayList`, `Locale` and `Pattern`, all from the standard library.

Tests should pin down several things. With no query, `getItemCount` equals the list size and a click at position n reports n. A query with two terms matches only dispatches that contain both, possibly in different fields. Case and accents are ignored. A null or blank query restores the full list. While filtered, clicks report the original list index. If a matching dispatch is added to the list and `notifyDataSetChanged` is called while a query is active, the count grows by one without calling the search method again.

@@ -3,7 +3,10 @@
  * destination, plus icons for shipping and packing type; a commodity is added unless tipoVia is 1.
  * The constructor takes the listener from the context itself, so the context must implement
  * OnClickItemWithIconListener; setListener can replace it later. Taps on a card are forwarded to
- * that listener with the card's position.
+ * that listener with the index of the dispatch in the list given to the constructor.
+ * filter(String) narrows the cards to the dispatches whose code, origin or destination contain
+ * every word of the query, ignoring case and accents. The listener index equals the card's
+ * position unless a query is active, so callers can always look the dispatch up in their own list.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -23,17 +26,39 @@
 import com.zenverex.pyp.ui.model.GestionDespachoItem;
 import com.zenverex.pyp.util.CommonUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DespachoAdmisionPaqueteAdapter extends RecyclerView.Adapter<DespachoAdmisionPaqueteAdapter.ViewHolder> {
 
     //region Private members and properties
 
     private static final String TAG = DespachoAdmisionPaqueteAdapter.class.getSimpleName();
+
+    /**
+     * Combining marks left after NFD decomposition, removed so that accents do not affect search.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     private List<GestionDespachoItem> data;
     private LayoutInflater inflater;
     private OnClickItemWithIconListener listener;
+    /**
+     * The query as last given to filter, trimmed; empty when every dispatch is shown.
+     */
+    private String query = "";
+    /**
+     * Normalized words of the active query. Empty when no search is active.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * Indexes into data of the dispatches matching the query, in list order. Only used while a
+     * query is active.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Used for colors, tinted drawables and Glide requests.
      */
@@ -49,6 +74,17 @@
         // Throws ClassCastException when the context does not implement the listener interface.
         this.listener = (OnClickItemWithIconListener) context;
         this.inflater = LayoutInflater.from(context);
+
+        // Rebuilds the matches on every full change, whether it comes from filter or from a
+        // caller that changed the list and called notifyDataSetChanged while a query is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (isFiltering()) {
+                    collectMatches();
+                }
+            }
+        });
     }
 
     //endregion
@@ -68,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltering() ? visibleIndexes.size() : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,17 +117,18 @@
             this.binding = binding;
 
             // Attached once per holder. getAdapterPosition gives the current row, or
-            // RecyclerView.NO_POSITION while the row is being removed.
+            // RecyclerView.NO_POSITION while the row is being removed; the row is reported as
+            // the index of its dispatch in data, so it stays valid while a query is active.
             itemView.setOnClickListener(v -> {
                 if(listener != null){
-                    listener.onClickItem(v, getAdapterPosition());
+                    listener.onClickItem(v, toDataIndex(getAdapterPosition()));
                 }
             });
         }
 
         private void bindView(int position) {
 
-            GestionDespachoItem item = data.get(position);
+            GestionDespachoItem item = data.get(toDataIndex(position));
             binding.lblCodDespacho.setText(item.getCodDespacho());
             binding.lblFechaDespacho.setText(item.getFechaDespacho());
             binding.lblGuias.setText(item.getTotalGuias());
@@ -139,7 +176,77 @@
 
     //endregion
 
+    //region Search
+
+    /**
+     * Shows only the dispatches whose code, origin or destination contain every word of
+     * {@code query}, ignoring case and accents. A null or blank query shows all of them again.
+     * While a query is active, changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        String normalized = normalize(this.query);
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        // The observer registered in the constructor rebuilds visibleIndexes.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return queryTerms.length > 0;
+    }
+
+    private void collectMatches() {
+        visibleIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(GestionDespachoItem item) {
+        // Fields are joined with a newline, which no term can contain, so no term matches
+        // across two fields.
+        String searchable = normalize(item.getCodDespacho()) + "\n"
+                + normalize(item.getOrigen()) + "\n"
+                + normalize(item.getDestino());
+        for (String term : queryTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an adapter position to the index of its dispatch in data. NO_POSITION is passed
+     * through, and a position outside the current matches becomes NO_POSITION.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    //endregion
+
     //region Getters and Setters
+
+    public String getQuery() {
+        return query;
+    }
 
     public void setListener(OnClickItemWithIconListener listener) {
         this.listener = listener;
